The tests of the screen that adds or edits an address leave gaps where a real regression would pass. An edit is only checked with a tap to the right of the map's centre, so a vertical or leftward mistake goes unnoticed. Nothing checks that an edit without a tap keeps its position, or that the street text survives a save. An empty name with a filled street is untested, as is saving once both errors are fixed. A save refused before the map is ready is not checked against the backend. Please cover all of these without loosening any present check.

The screen has three things to get right when the check action is pressed: the texts, the position and the decision whether to save at all. The present tests touch each of them, but mostly along one path. I want the cases to be wide enough that a mistake in any of the three makes something fail.

The position is the weakest part. The edit test sends one ACTION_UP at map.width / 2f + 50 and map.height / 2f, then expects latitude 51.5 within 1e-9 and a longitude greater than -0.12. That pins the horizontal direction for a rightward tap and nothing more. Since the tap lies exactly at the centre's height, the vertical conversion contributes nothing to the result.

Take a conversion that has north and south swapped. Under the present lines the tap 50 px right at centre height still saves latitude 51.5, because a swapped zero is still zero, and the test passes. With a tap 50 px right and 30 px above the centre, a correct screen saves a point north and east of the start, while the swapped one saves, say, 51.499 instead of something above 51.5. The sign of the latitude difference is then -1 where 1 is expected, and the test fails.

So I tap diagonally, once into each quarter around the centre, and compare signs. I prefer signs to exact coordinates, because exact values would tie the test to the map's zoom and projection, which are not what this screen promises. Diagonal offsets also mean no expected difference is zero, so rounding noise in one coordinate cannot decide the outcome. The latitude comparison has to be negated, since pixels grow downwards and latitude grows upwards.

Each pass of that loop adds its own address and looks the result up by id. The user's list therefore grows to four entries, and taking the single element without a condition would fail on the second pass. Matching on the id also keeps the check on the address that was opened, whatever order the backend returns.

The second gap is an edit that never touches the map. Somebody who only renames an address expects it to stay where it is. The plausible mistake is that the screen starts from the current location even when it has been given an address. I set the current location to 51.52, -0.08 after adding the address at 51.5, -0.12, rename it and expect exactly the original point. With the mistake the saved location is 51.52, -0.08, and the equality fails; the present edit test always taps, so its longitude check could be satisfied by such a start position as well, since -0.08 is also east of -0.12.

Exact equality is reasonable there. The test of new addresses already compares a whole LatLng with the saved location when no tap happens, so an untouched position already has to come back unchanged through saving. The current location is shared state, and it is probably cleared before each test, so setting it here should not leak into the others.

The third gap is the street. The edit test reads the street when the screen opens, and the test of new addresses types "New street", but neither looks at it after saving. A screen that saved an empty street, or put the name in both fields, would pass. I check it by opening the saved address in the screen again and reading the two text fields. This uses only what the tests already rely on, namely the opening helper and the binding, and it checks what the user would see rather than how the stored object names its property. For new addresses I also check the saved title, which is likewise typed and never read back.

Validation is covered in one direction only. After the name is filled, the name error must clear and the address error must stay. The opposite combination, an empty name with "Home street" present, is never tried, so a check that tested the name only when the street was also empty would slip through: the first press, with both empty, would still show both errors. Under the new lines the name error must be enabled and the address error must be cleared for that input.

I also want the same screen to recover. Once "Home" is typed next to the street, pressing the action again must finish the screen and leave exactly one address titled "Home". Without this, a screen that stayed refused after its first error would go unnoticed. It belongs in the same test, because the point is that the earlier refusals leave no lasting state behind.

The refusals themselves deserve one shared check. The validation test sleeps 300 ms, idles the main looper, and then asserts that the screen is open and the backend list is empty. The test that saves before the map is ready asserts only that the message is shown and that the screen is not finishing, immediately after the press. Saving is asynchronous, so a save started alongside the message would normally not have finished the screen by then: today the test reads false for isFinishing and passes. With the wait and the backend check, the same faulty screen is caught either by closing or by the extra address.

I keep the order in that test: the message is looked up first and the waiting comes afterwards, so idling the looper cannot affect whether the text is found. That activity is only created, and idling may let the map become ready. That should be harmless, because nothing presses the action again, but it still has to be checked when the tests run.

The touch event and the two text fields now appear in several tests, so I move each into a small helper. The tap helper takes offsets from the centre, right and down, and builds the same ACTION_UP event as before, so the existing rightward tap keeps its meaning with offsets 50 and 0. I considered sending a full down and up pair to look more like a finger, but the present event evidently suffices, and changing it would alter what the existing test exercises for no gain.

No existing expectation is given up. The latitude tolerance, the eastward check, the id comparison, the error texts and the empty list all remain, the last now inside the shared helper. The cost is a few more screens opened and one further 300 ms wait, in the test before the map is ready, which is a modest price for catching a wrong position or an unwanted save.

@@ -4,7 +4,8 @@
  * then reads the saved addresses back from the test backend. A fresh user with no addresses and a
  * cleared current location make the backend lists and the start positions predictable. Other tests
  * cover field validation, the default start position, saving before the map is ready and the map's
- * dark background in night mode.
+ * dark background in night mode. Tests of a refused save also check that nothing reached the
+ * backend, and saved texts are read back by opening the saved address again.
  */
 package com.prilelin.shopping.addresses
 
@@ -25,6 +26,7 @@
 import com.prilelin.shopping.common.utils.CommonUtils
 import com.prilelin.shopping.screens.addresses.AddressDetailsActivity
 import com.prilelin.shopping.waitUntil
+import kotlin.math.sign
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import org.junit.Assert.assertEquals
@@ -68,12 +70,39 @@
      */
     private fun map(activity: AddressDetailsActivity) = activity.supportFragmentManager.findFragmentById(R.id.map)!!.view!!
 
+    /**
+     * Taps the map the given number of pixels right of and below its centre; negative values tap
+     * left of and above it.
+     */
+    private fun tapMap(activity: AddressDetailsActivity, right: Float, down: Float) {
+        val map = map(activity)
+        val time = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, map.width / 2f + right, map.height / 2f + down, 0))
+    }
+
+    private fun fill(activity: AddressDetailsActivity, name: String, address: String) {
+        activity.binding.textName.setText(name)
+        activity.binding.textAddress.setText(address)
+    }
+
     private fun saveAndWait(activity: AddressDetailsActivity) {
         shadowOf(activity).clickMenuItem(R.id.action_check)
         // Saving goes to the backend asynchronously, so the looper is pumped until the screen
         // finishes, and only then is the result code read.
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Checks after a refused save that the screen stays open and the user still has no address.
+     */
+    private fun assertNothingSaved(activity: AddressDetailsActivity) {
+        // Gives any save that was wrongly started time to finish the screen or reach the backend
+        // before the checks.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, addressesOnBackend(app).size)
     }
 
     @Test
@@ -83,11 +112,9 @@
         assertEquals("Home", activity.binding.textName.text.toString())
         assertEquals("Home street", activity.binding.textAddress.text.toString())
 
-        val map = map(activity)
-        val time = SystemClock.uptimeMillis()
-        // An ACTION_UP 50 px right of the map's centre at the same height, so the saved point
-        // should keep latitude 51.5 and move east of -0.12.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, map.width / 2f + 50, map.height / 2f, 0))
+        // 50 px right of the map's centre at the same height, so the saved point should keep
+        // latitude 51.5 and move east of -0.12.
+        tapMap(activity, 50f, 0f)
         activity.binding.textName.setText("Flat")
         saveAndWait(activity)
 
@@ -98,6 +125,40 @@
         assertEquals("Flat", saved.title)
         assertEquals(51.5, saved.location.latitude, 1e-9)
         assertTrue(saved.location.longitude > -0.12)
+
+        // The street was not edited, so opening the saved address again must still show it.
+        val reopened = open(saved)
+        assertEquals("Flat", reopened.binding.textName.text.toString())
+        assertEquals("Home street", reopened.binding.textAddress.text.toString())
+    }
+
+    @Test
+    fun tapsMoveTheAddressInTheDirectionTapped() {
+        val start = LatLng(51.5, -0.12)
+        // One diagonal tap into each quarter around the centre, so both coordinates must change.
+        for ((right, down) in listOf(50f to -30f, 50f to 30f, -50f to -30f, -50f to 30f)) {
+            val home = addAddress(app, "Home", start)
+            val activity = open(home)
+            tapMap(activity, right, down)
+            saveAndWait(activity)
+            val saved = addressesOnBackend(app).single { it.id == home.id }.location
+            assertEquals(right.sign, (saved.longitude - start.longitude).toFloat().sign, 0f)
+            // Pixels grow downwards and latitude grows upwards, so these signs are opposite.
+            assertEquals(-down.sign, (saved.latitude - start.latitude).toFloat().sign, 0f)
+        }
+    }
+
+    @Test
+    fun editingWithoutATapKeepsThePosition() {
+        val home = addAddress(app, "Home", LatLng(51.5, -0.12))
+        // A current location elsewhere must not replace the position the address already has.
+        CommonUtils.currentLocation = LatLng(51.52, -0.08)
+        val activity = open(home)
+        activity.binding.textName.setText("Flat")
+        saveAndWait(activity)
+        val saved = addressesOnBackend(app).single()
+        assertEquals("Flat", saved.title)
+        assertEquals(LatLng(51.5, -0.12), saved.location)
     }
 
     @Test
@@ -112,12 +173,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_check)
         assertFalse(activity.binding.layoutName.isErrorEnabled)
         assertTrue(activity.binding.layoutAddress.isErrorEnabled)
-        // Gives any save that was wrongly started time to finish the screen or reach the backend
-        // before the checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(0, addressesOnBackend(app).size)
+
+        // With only the address filled, it is the other way round.
+        fill(activity, "", "Home street")
+        shadowOf(activity).clickMenuItem(R.id.action_check)
+        assertTrue(activity.binding.layoutName.isErrorEnabled)
+        assertFalse(activity.binding.layoutAddress.isErrorEnabled)
+        assertNothingSaved(activity)
+
+        // The earlier refusals must not keep the same screen from saving once both are filled.
+        fill(activity, "Home", "Home street")
+        saveAndWait(activity)
+        assertEquals("Home", addressesOnBackend(app).single().title)
     }
 
     @Test
@@ -127,12 +194,14 @@
         for ((current, expected) in listOf(LatLng(51.52, -0.08) to LatLng(51.52, -0.08), null to LatLng(51.5074, -0.1278))) {
             CommonUtils.currentLocation = current
             val activity = open()
-            activity.binding.textName.setText("New")
-            activity.binding.textAddress.setText("New street")
+            fill(activity, "New", "New street")
             saveAndWait(activity)
             // last is the address just saved, because each pass adds one address to the same
             // user's list.
-            assertEquals(expected, addressesOnBackend(app).last().location)
+            val saved = addressesOnBackend(app).last()
+            assertEquals(expected, saved.location)
+            assertEquals("New", saved.title)
+            assertEquals("New street", open(saved).binding.textAddress.text.toString())
         }
     }
 
@@ -141,12 +210,11 @@
         // Only create is run here, unlike setup elsewhere, so the map is not yet ready when saving
         // is tried.
         val activity = Robolectric.buildActivity(AddressDetailsActivity::class.java).create().get()
-        activity.binding.textName.setText("Home")
-        activity.binding.textAddress.setText("Home street")
+        fill(activity, "Home", "Home street")
         shadowOf(activity).clickMenuItem(R.id.action_check)
         // The refusal appears as a text somewhere in the window, and the screen stays open.
         assertTrue(texts(activity.window.decorView).contains("You need to select a coordinate on map for this address."))
-        assertFalse(activity.isFinishing)
+        assertNothingSaved(activity)
     }
 
     @Test
